Showing a loaded rewarded ad does nothing today: the user sees no ad, and the callback hears neither success nor failure. A loaded ad should appear when it is shown, and the callback should learn that it is on screen. An ad that isn't ready must still report the same show failure.

In show, the field is read, filtered with takeIf on isLoaded, and followed by an elvis branch that reports ErrorDuringShow. That covers only the negative case. When the ad is loaded, the expression evaluates to the ad itself and the value is dropped, so nothing asks the SDK to present it. The listener has a matching gap: onAdRendered has an empty body, so even a rendered ad would never be announced to the callback.

I want both halves in place, because presenting the ad without reporting it would leave the mediation side unaware of the impression. Chaining another safe call before the elvis would be shorter, but it would tie the failure branch to whatever the show call returns. An explicit check with an early return keeps the two outcomes apart. I also prefer to signal the shown state from onAdRendered and not straight after showAd, since asking for presentation does not prove that anything reached the screen. The click event next to it already goes through the listener's callback, so the shown event follows the same route.

Take a rewardedAd whose isLoaded is true: today show returns with no ad presented and no callback call; afterwards showAd runs once and no failure is reported from show. With rewardedAd null, or isLoaded false because loading is still under way, both versions call onAdShowFailed with ErrorDuringShow, and showAd is never reached. The activity parameter stays unused, as showAd takes no arguments.

Tests should pin down those three states of the field, and that onAdRendered produces exactly one onAdShown while show alone produces none. The callback given to show and the one held by the listener are probably the same object at runtime, which is worth confirming. The header comment lists the forwarded events and says show merely reads the field, so it needs to mention rendering and presentation too.

@@ -1,8 +1,9 @@
 /*
  * Adapts a MobileFuse rewarded ad to the UnifiedRewarded contract. load creates the ad from the
  * application context, applies the muted flag, attaches a RewardedAdListener and stores the ad in
- * rewardedAd before loading it. show reads that field, and onDestroy clears it. Load, click,
- * close, expiry, reward and error events reach the callback through the listener.
+ * rewardedAd before loading it. show presents the ad in that field if it is loaded, and onDestroy
+ * clears the field. Load, render, click, close, expiry, reward and error events reach the callback
+ * through the listener.
  */
 package com.appodeal.ads.adapters.mobilefuse.rewarded
 
@@ -47,10 +48,13 @@
     }
 
     override fun show(activity: Activity, callback: UnifiedRewardedCallback) {
-        // Only a missing or not yet loaded ad is reported here
-        rewardedAd?.takeIf { it.isLoaded } ?: callback.onAdShowFailed(
-            ShowError.NetworkShowError.ErrorDuringShow
-        )
+        val ad = rewardedAd
+        if (ad == null || !ad.isLoaded) {
+            // Only a missing or not yet loaded ad is reported here
+            callback.onAdShowFailed(ShowError.NetworkShowError.ErrorDuringShow)
+            return
+        }
+        ad.showAd()
     }
 
     inner class RewardedAdListener(
@@ -64,7 +68,11 @@
             callback.onAdLoadFailed(LoadingError.NoFill)
         }
 
+        /**
+         * The ad counts as shown once it is rendered, not when show asks for it.
+         */
         override fun onAdRendered() {
+            callback.onAdShown()
         }
 
         override fun onAdClicked() {
